ProductFilters resolves sizes, colors and brands against the available options without regard to letter case, but the rest of the selection logic is case-sensitive. A size selected as "m" and later respelled "M" is reported by diff as newly added, count treats two spellings as two filters, and fromFilter keeps both spellings of a brand that has no option. Sizes, colors and brands should be identified by their value, ignoring case, in all three, with the first spelling kept when several are new or unmatched. Entries without a value, other fields and the values sent in requests stay as they are.

The selection currently follows two different rules for when two values are the same. fromFilter lowercases the value of each size and color, and the name of each brand, before it looks them up among the options. diff and count do not do this: diff asks the existing set whether it contains the new element, and count takes the plain size of each set. For a String that means an exact comparison, and for Filters.Sizes and Filters.Colors it means whatever equality those classes define.

The two rules collide because fromFilter replaces the selected element with the option it matched. If a selection holds a size with the value "m" and the options contain "M", the result holds the "M" option. Calling diff on the earlier selection with the resolved one then finds an element that the earlier set does not contain. With sizes {"m"} here and {"M"} in newSelectedFilters, the present filter returns {"M"}, although nothing new has been selected. With the key comparison the result is an empty set.

This matters because the filter tracking use case calls diff to work out which filters were added. A respelled value therefore probably ends up being tracked as a user choice. Fixing it in that use case would leave the method itself misleading for its next caller, so I want the rule to live here, beside the code that already ignores case.

count has the smaller version of the same problem. A brand set of {"acme", "ACME"} contributes 2 today, while fromFilter would treat both entries as one brand. The category and search query screens take their filter totals from this method, so the total should agree with the matching rule. Counting distinct lowercased values gives 1 for that set. The documented example of two sizes, one brand and a price range still gives 4, as long as the two sizes really are different.

In fromFilter, two spellings that match an option already collapse, because both resolve to the same option and the result is a set. The gap is the brand fallback, which keeps the selected text when no option matches. If the options hold only an unrelated brand, {"acme", "ACME"} passes through as two entries now. I add a distinctBy on the key after the lookup, so only "acme" remains, and the first spelling wins because distinctBy keeps the first element for each key. The branch that returns no brands when there are no brand options stays exactly as it is.

One alternative is to lowercase values as they enter the sets. I reject it because the sets are mutable and public, so nothing here controls what is added to them, and because the original spelling is needed later: sizeFilter is built directly from each size's value. Changing equality on the option classes is also too broad, since other code probably compares those objects for its own reasons. Comparing by a derived key leaves the stored elements untouched.

The awkward case is an element whose value is null, since value is nullable on both sizes and colors. If null simply became the key, two different sizes without a value would count as one, and diff would hide the second whenever the first was selected. So the key used by count and diff falls back to the element itself when there is no value, which keeps plain equality for those entries. A String key never equals a size or color object, so the two kinds of key can share one set safely.

The lookup in fromFilter needs a different treatment of null. Today a selected size without a value is looked up under a null key and finds an option that also has a null value, if there is one. I keep that by giving the option maps a nullable String key and not using the fallback there. Both paths still go through one small function that lowercases the text, so the case rule itself is written only once. associateBy also stays, so the last option still wins when two options share a key. The checks for an empty size or color map can go, because mapNotNull over an empty map already yields an empty list.

diff also has to handle duplicates inside the new selection. If nothing is selected here and newSelectedFilters has sizes {"m", "M"}, comparing against the old keys alone would return both. I start a set with the keys of the current selection and keep an element only when adding its key succeeds. The first call for "m" adds the key and keeps the element, and the call for "M" finds the key already present and drops it. The result is built in a fresh mutable set in the order of the new selection.

There is one consequence of comparing by value that I accept deliberately. If an option object carries further fields and only those differ, for example after the options are loaded again, diff no longer reports it as added. That seems right for a method that says which filters are new, because the value is what identifies a filter when the request model is built. Prices, categories and search categories keep their exact comparison in diff, since fromFilter gives none of them a case rule either.

I leave the request model alone. It passes on the values in the sets as they stand, and whether the server treats "m" and "M" alike is something I would have to check before dropping either spelling. This means an unresolved selection can still send both spellings while count reports one. That difference disappears once fromFilter has resolved the sizes and colors, and now also the brands. lowercase() without an argument does not depend on the device language, so the keys are the same on every phone.

Tests should pin the respelled size and brand giving an empty diff, and a selection that adds both "m" and "M" giving only the first. They should also cover count returning 1 for two spellings, two unequal sizes without a value still counting as 2, and fromFilter keeping "acme" alone when no brand option matches. A last case should show that a matched brand still takes the option's spelling.

@@ -4,7 +4,8 @@
  * diff build new selections, fromFilter re-resolves the selection against the options in a Filters
  * object, and toActiveFilterModel flattens it into nullable lists. The data class copy is shallow,
  * so every method that returns a new instance builds fresh sets, and mutating the result leaves
- * this instance unchanged.
+ * this instance unchanged. count, diff and fromFilter identify sizes, colors and brands by their
+ * value and ignore letter case; toActiveFilterModel passes the values on as they are spelled.
  */
 package com.mobile.pomelo.domain.model.filters
 
@@ -25,13 +26,16 @@
      * Counts sizes, colors, search categories and brands one per value, and the price range as one
      * in total; categories, sustainabilityList and orderBy are not counted. For example, two
      * sizes, one brand and a price range give 4.
+     *
+     * Sizes, colors and brands that differ only in letter case count once, so the brands "acme"
+     * and "ACME" give 1.
      */
     fun count(): Int {
         var count = 0
-        count += sizes.count()
-        count += colors.count()
+        count += sizes.countIgnoringCase { it.value }
+        count += colors.countIgnoringCase { it.value }
         count += searchCategories.count()
-        count += brands.count()
+        count += brands.countIgnoringCase { it }
         prices?.let {
             count += 1
         }
@@ -60,49 +64,40 @@
     fun diff(newSelectedFilters: ProductFilters): ProductFilters {
         // orderBy is not passed, so the result never has a sort key. The price pair is kept only
         // when it differs from this one, so (10, 50) against (10, 50) gives null.
+        // Sizes, colors and brands are compared by value ignoring case, because fromFilter may have
+        // replaced a selected "m" with the option "M", which is not a new filter.
         return ProductFilters(
-            sizes = newSelectedFilters.sizes.filter { !sizes.contains(it) }.toMutableSet(),
+            sizes = newSelectedFilters.sizes.withoutMatchesIn(sizes) { it.value },
             prices = newSelectedFilters.prices?.takeIf { it != prices },
-            colors = newSelectedFilters.colors.filter { !colors.contains(it) }.toMutableSet(),
+            colors = newSelectedFilters.colors.withoutMatchesIn(colors) { it.value },
             categories = newSelectedFilters.categories.filter{ !categories.contains(it) }.toMutableSet(),
             searchCategories = newSelectedFilters.searchCategories.filter{ !searchCategories.contains(it) }.toMutableSet(),
-            brands = newSelectedFilters.brands.filter { !brands.contains(it) }.toMutableSet(),
+            brands = newSelectedFilters.brands.withoutMatchesIn(brands) { it },
             sustainabilityList = newSelectedFilters.sustainabilityList.filter{!sustainabilityList.contains(it)}.toMutableSet()
         )
     }
 
     /**
-     * Keys are lowercased, so matching ignores case; when two options share a key, associateBy
-     * keeps the last one.
+     * Matching ignores case; when two options share a key, the last one is used. Sizes and colors
+     * without a matching option are dropped. Brands that differ only in case end up as one brand,
+     * whether or not an option matches them.
      */
     fun fromFilter(filters: Filters): ProductFilters {
-        val fSizesMap = (filters.sizes ?: emptyList()).associateBy {
-            it.value?.lowercase()
-        }
-
-        val fColorMap = (filters.colors ?: emptyList()).associateBy {
-            it.value?.lowercase()
-        }
-
-        val fBrandMap = (filters.brands ?: emptyList()).associateBy {
-            it.name?.lowercase()
-        }
+        val fSizesMap = filters.sizes.associateByMatchKey { it.value }
+        val fColorMap = filters.colors.associateByMatchKey { it.value }
+        val fBrandMap = filters.brands.associateByMatchKey { it.name }
 
         return copy(
-            sizes = (if (fSizesMap.isEmpty()) emptyList() else sizes.mapNotNull {
-                fSizesMap[it.value?.lowercase()]
-            }).toMutableSet(),
+            sizes = sizes.mapNotNull { fSizesMap[it.value.toMatchKey()] }.toMutableSet(),
             prices = prices?.copy(),
-            colors = (if (fColorMap.isEmpty()) emptyList() else colors.mapNotNull {
-                fColorMap[it.value?.lowercase()]
-            }).toMutableSet(),
+            colors = colors.mapNotNull { fColorMap[it.value.toMatchKey()] }.toMutableSet(),
             categories = categories.toMutableSet(),
             searchCategories = searchCategories.toMutableSet(),
             brands = (if (fBrandMap.isEmpty()) emptyList() else brands.map {
                 // Unlike sizes and colors, an unmatched brand keeps its own text, while a match
                 // takes the option's spelling.
-                fBrandMap[it.lowercase()]?.name ?: it
-            }).toMutableSet(),
+                fBrandMap[it.toMatchKey()]?.name ?: it
+            }.distinctBy { it.toMatchKey() }).toMutableSet(),
             // Keeps the current order when no matching sort option is found
             orderBy = orderBy?.let { order ->
                 filters.sort?.firstOrNull {
@@ -128,4 +123,39 @@
             sortBy = orderBy,
             sustainabilityFilters = sustainabilityList.toList().takeIf { it.isNotEmpty() }
         )
+
+    /**
+     * The text under which a size, color or brand is compared. Every comparison that ignores case
+     * goes through here.
+     */
+    private fun String?.toMatchKey(): String? = this?.lowercase()
+
+    /**
+     * Indexes filter options by their match key. Options without a value share the null key.
+     */
+    private fun <T> Iterable<T>?.associateByMatchKey(value: (T) -> String?): Map<String?, T> =
+        (this ?: emptyList()).associateBy { value(it).toMatchKey() }
+
+    /**
+     * Identifies a selected item by its match key, or by the item itself when it has no value, so
+     * that different items without a value are not taken for the same filter.
+     */
+    private fun <T> selectionKey(item: T, value: (T) -> String?): Any? =
+        value(item).toMatchKey() ?: item
+
+    private fun <T> Set<T>.countIgnoringCase(value: (T) -> String?): Int =
+        distinctBy { selectionKey(it, value) }.size
+
+    /**
+     * Returns a new set with the items that have no match in selected. When several items of this
+     * set match each other, only the first is kept.
+     */
+    private fun <T> Set<T>.withoutMatchesIn(
+        selected: Set<T>,
+        value: (T) -> String?
+    ): MutableSet<T> {
+        val seenKeys = selected.mapTo(mutableSetOf<Any?>()) { selectionKey(it, value) }
+        // add returns false for a key that is already known
+        return filterTo(mutableSetOf()) { seenKeys.add(selectionKey(it, value)) }
+    }
 }
